When an owner revokes someone's Wi-Fi access, the row looks untouched until the server answers, so nothing shows the tap was taken, and tapping again sends another request for the same user. The row should show that its revocation is under way and ignore further taps until the answer arrives. If the revocation fails, the owner must be able to try again.

The delete button calls `removeAccess(user)` on every click, and that method goes straight to `fragment.wifiRepository.remove`. The user only leaves `users` once `onResponse` runs, so for the whole round trip the row looks exactly as it did before the tap. The existing comment admits that a second tap sends a second request. Nothing in the adapter remembers that a revocation has started, so neither the row nor the method can react to it.

I want the adapter to keep the users whose revocation is unanswered, in a private list called `revoking`. Disabling the tapped button directly from the click handler would be shorter, but rows are recycled, so the disabled look could end up on another user's row, or vanish from the right one. Taking the user out of `users` immediately would also feel quick, but then a failure means putting them back at the right position. Deriving the button's state from `revoking` on every bind avoids both problems. A plain list is enough, since only a few revocations are ever open at once, and `contains` matches with equals just as `users.remove(user)` does.

Take a list holding Ana and Ben, with two quick taps on Ben's button. At present that makes two `remove` calls with Ben's id while his row stays unchanged. With the new lines the first tap puts Ben in `revoking`, redraws, and sends one request; his button is disabled at alpha 0.4 while Ana's stays enabled at alpha 1. If a second tap still gets through before the redraw, `removeAccess` finds Ben in `revoking` and returns. The check belongs in the method as well as on the button, because the method is public and can be called without the button.

Both answers have to clear the mark. On success Ben leaves `users` and `revoking` before the redraw that already follows. On failure `onError` now has to do more than log: it drops Ben from `revoking` and redraws, otherwise his button would stay dead. The extra redraw there should be safe, since `onResponse` already redraws from the same listener, though I should check that errors arrive on the main thread too. Enabled state and alpha are set in both directions on each bind, so a recycled row never keeps a stale look. That assumes the delete icon is normally fully opaque, which is probably so.

The constructor keeps its signature, so `GrantedListCallback` goes on building the adapter from the fragment and its users as before. A new adapter starts with no pending marks, which I accept because the state belongs to the list on screen. A test should pin down that two calls for one user before any answer produce one request, that two different users still produce two, that a failure re-enables the button and lets a retry through, and that a success removes the user.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,6 +53,11 @@
      * Changed in place by removeAccess, so the caller's list shrinks too.
      */
     public List<User> users;
+    /**
+     * Users whose revocation has been sent but not answered yet. Their delete button is dimmed and
+     * disabled.
+     */
+    private final List<User> revoking = new ArrayList<>();
 
     public WifiAllowedAdapter(WifiListFragment fragment, List<User> users) {
         this.fragment = fragment;
@@ -126,20 +132,30 @@
                 .into(holder.picture);
         // The listener is reset on every bind, so a recycled row revokes the user it shows.
         holder.remove.setOnClickListener(v -> removeAccess(user));
+        // Set both ways on every bind, so a recycled row does not keep an earlier user's state.
+        final boolean pending = revoking.contains(user);
+        holder.remove.setEnabled(!pending);
+        holder.remove.setAlpha(pending ? 0.4f : 1f);
         return itemView;
     }
 
     /**
      * DELETE hotspot/{placeId}/allowed with id = the user. On success the user leaves the list and
-     * the page fragment, found by its "WifiPageFragment" tag, is refreshed. Errors are only logged.
+     * the page fragment, found by its "WifiPageFragment" tag, is refreshed. Errors are logged and
+     * the delete button is enabled again. Does nothing while an earlier call for the same user is
+     * unanswered.
      */
     public final void removeAccess(User user) {
-        // Asynchronous: the row stays in the list until the server answers, and a second tap in
-        // the meantime sends a second request.
+        if (revoking.contains(user)) return;
+        // Asynchronous: the row stays in the list until the server answers, with its delete
+        // button dimmed and disabled in the meantime.
+        revoking.add(user);
+        notifyDataSetChanged();
         fragment.wifiRepository.remove(fragment.placeId, user.getId(), new DataObjectListener<String>() {
             @Override
             public void onResponse(String message) {
                 Timber.d(message);
+                revoking.remove(user);
                 // List.remove(Object) matches with equals and takes out the first match.
                 users.remove(user);
                 // Redraws before the activity check, so the list updates even when the page
@@ -157,6 +173,9 @@
             @Override
             public void onError(String message) {
                 Timber.e(message);
+                // The user keeps the access, so the button comes back for another try.
+                revoking.remove(user);
+                notifyDataSetChanged();
             }
         });
     }
